In the test that covers loading, policy association, queries and deletion, text is checked with `assertTrue` over `contains`/`startsWith`. When one of these fails, the report shows only a bare `AssertionError`, not the text that came back. Failures should show the expected fragment and the actual value.

In `cargaPolizaConsultaYBorrado`, half the checks on text first reduce the answer to a boolean. Examples are `assertTrue(...getERROR().getValue().contains("no existe"))` for the missing XML, the `startsWith(u1 + ",AAA010101AAA,...,P1|DIARIO")` check on `BuscaCFDI`, the `contains("101")` check on `ListaEmpresas`, and `csv().startsWith(u1 + ",")` after `Recontabiliza`. If the substitute server's answer drifts, the test fails with no message. That is a real problem here because the strings come back from the substitute server over a socket and then pass through the XML serialisation. Only the final `error` check passes a message, and that message is just the raw value.

The idiomatic JUnit 4 choice is Hamcrest's `assertThat` with `containsString` and `startsWith`. Hamcrest core ships with JUnit 4, so this adds no new dependency. I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in recent 4.x releases. Passing the value as a message, as the last check does, only covers half the problem: the report still would not say what was expected. The matcher form states both sides and reads in the right order, actual first and then the expectation.

The checks keep exactly the same strength. `containsString` and `startsWith` match the same strings as `String.contains` and `String.startsWith`, so nothing is loosened. The `assertEquals` and `assertNull`/`assertNotNull` checks stay as they are. `assertTrue` stays imported because the other two tests still use it. I am limiting the work to this one test, so those other tests stay untouched. The local `error` variable stays as well, so the last check can still be read on its own.

Here is one example. Suppose the second document came back with an error text that lacks "no existe", say "archivo inexistente". Today the test reports `java.lang.AssertionError` with no detail. With the matcher it reports `Expected: a string containing "no existe" but: was "archivo inexistente"`. Similarly, if `BuscaCFDI` returned the CSV row without the policy, it would now show the full row next to the expected prefix ending in `P1|DIARIO`.

@@ -1,5 +1,8 @@
 package com.c2k.principal;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -112,8 +115,8 @@
         });
         assertNull(r.getGENERAL().getERROR());
         assertEquals(base + "docsdig/101/" + u1 + ".xml", r.getDOCUMENTOS().getDOCUMENTO().get(0).getReferencia());
-        assertTrue(r.getDOCUMENTOS().getDOCUMENTO().get(1).getERROR().getValue().contains("no existe"));
-        assertTrue(r.getDOCUMENTOS().getDOCUMENTO().get(2).getERROR().getValue().contains("falta.pdf no existe"));
+        assertThat(r.getDOCUMENTOS().getDOCUMENTO().get(1).getERROR().getValue(), containsString("no existe"));
+        assertThat(r.getDOCUMENTOS().getDOCUMENTO().get(2).getERROR().getValue(), containsString("falta.pdf no existe"));
         assertEquals(base + "docsdig/101/" + u4 + ".xml", r.getDOCUMENTOS().getDOCUMENTO().get(3).getReferencia());
 
         r = ejecuta("PolizaCFD", puerto, dc -> {
@@ -126,13 +129,13 @@
                 ejecuta("ConsultaCFDs", puerto, dc -> dc.getListaDocs().add(doc(u1, null, null))).getDATA().getValue());
         assertEquals(base + "docsdig/101/" + u1 + ".pdf",
                 ejecuta("PDFCFD", puerto, dc -> dc.getListaDocs().add(doc(u1, null, null))).getDATA().getValue());
-        assertTrue(ejecuta("BuscaCFDI", puerto, dc -> dc.getListaDocs().add(doc(u1, null, null))).getDATA().getValue()
-                .startsWith(u1 + ",AAA010101AAA,XAXX010101000,116.00,A,7,P1|DIARIO"));
-        assertTrue(ejecuta("ListaEmpresas", puerto, dc -> { }).getDATA().getValue().contains("101"));
+        assertThat(ejecuta("BuscaCFDI", puerto, dc -> dc.getListaDocs().add(doc(u1, null, null))).getDATA().getValue(),
+                startsWith(u1 + ",AAA010101AAA,XAXX010101000,116.00,A,7,P1|DIARIO"));
+        assertThat(ejecuta("ListaEmpresas", puerto, dc -> { }).getDATA().getValue(), containsString("101"));
 
         r = ejecuta("Recontabiliza", puerto, dc -> dc.setRefrerencia("P1|DIARIO"));
         assertNull(r.getGENERAL().getERROR());
-        assertTrue(csv().startsWith(u1 + ","));
+        assertThat(csv(), startsWith(u1 + ","));
         // Sin poder escribir CFDPolizas.csv la respuesta lleva el error
         CSV.delete();
         CSV.mkdir();
@@ -142,7 +145,7 @@
 
         assertEquals("1 CFD desasociados de la poliza P1", ejecuta("BorrarPolizaCFD", puerto, dc -> dc.setRefrerencia("P1")).getDATA().getValue());
         String error = ejecuta("BuscaCFDI", puerto, dc -> dc.getListaDocs().add(doc("no-esta", null, null))).getGENERAL().getERROR().getValue();
-        assertTrue(error, error.contains("No existe el CFDI no-esta"));
+        assertThat(error, containsString("No existe el CFDI no-esta"));
     }
 
     @Test
